Enum-like objects read through readCustomObject are supposed to come back as the class's own constant, so code can compare them with ==. That only works when the constants are public static fields of a public class. Constants with package or private access are never found, so a fresh, unequal-by-identity instance comes back. A public constant in a non-public class makes the whole read fail with an IOException. Unrelated static fields are also compared, and a match that is not an ElementContainer escapes as a ClassCastException. Any matching constant should be returned regardless of its access level.

The canonicalization in readCustomObject runs whenever the freshly created result is a BaseEnum. It loops over result.getClass().getFields(). For each field that is static and whose value equals the result, it returns that value cast to ElementContainer. If nothing matches, the fresh instance is returned. The comment above the block states the intent: an enum read from the stream is its class's own constant, because the code compares enums with ==.

The lookup is narrower than that intent. getFields returns only public fields, from the class, its superclasses and its interfaces. A constant declared package-private or private is never a candidate. For such a class the loop finds nothing, and the caller gets a new object that is equal to the constant but not identical to it, so every == check against the constant silently fails.

The second problem is accessibility. getFields can return a public field of a class that is not itself public. Field.get on such a field from this package throws IllegalAccessException. The catch turns that into an IOException, so a perfectly valid stream cannot be read at all.

The loop is also not picky about what it compares. Every static public field is read, whatever its type, and get(null) is called a second time for the match. If some static field of another type happened to equal the result, the cast would throw a ClassCastException, which is not the IOException the method declares.

Take a class Side with package-private constants BUY and SELL, and suppose the stream carries the data for BUY with a positive version. Today factory.create builds a new Side and readFrom fills it. getFields yields no constants, so the fresh Side comes back and a test like side == Side.BUY is false. With the fix, the declared fields of Side are searched. BUY has type Side, which can hold the result, and it is made accessible, read once and found equal. Side.BUY itself is returned. If Side were instead a package-private class with public constants, today the read ends in an IOException caused by IllegalAccessException. With setAccessible applied first, it returns the constant.

I want the lookup in its own private static helper rather than grown inline, because it needs two levels of search. The helper walks the class chain with getSuperclass. For each class it scans getDeclaredFields, which covers every access level. For each interface the class implements, it scans getFields, so constants reachable through interfaces are still considered as they are today. A second small helper checks one array of fields: static only, and only fields whose declared type can hold the value. That skips counters, strings and other unrelated statics without reading them. The value is read once, and it is returned only if it is an ElementContainer and equals the result. That removes the ClassCastException path.

I also considered throwing when no constant matches. I don't want that. A stream from a newer peer may carry a value this side has no constant for, and returning the fresh instance keeps today's behaviour for that case. The new comment line says so. setAccessible can fail with a runtime exception under a restrictive module or security setup. I catch that and leave the field as it is, so get behaves as before: it works for accessible fields, and for others it raises IllegalAccessException, which still becomes the same IOException message text. The two reflection types get regular imports instead of the fully qualified names the loop used.

Order of search may differ from getFields, whose order is unspecified anyway. The hierarchy is searched from the concrete class upward, so a constant declared on the class itself wins over an inherited one. Behaviour for non-enum results and for null (version 0) does not change. Negative versions still skip readFrom, and the canonicalization applies to them as before.

A test should write an enum-like object whose constants are package-private and check that readCustomObject returns the very same instance. It should do the same for a package-private class with public constants, where the read currently fails. A third case should use a value with no matching constant and show that an equal, non-identical instance comes back without an exception.

@@ -4,6 +4,8 @@
 import com.fenvetro.mobtr.api.io.Finishable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * An input stream with support of input stream object data of TransferObject objects.
@@ -47,17 +49,57 @@
         if (version > 0)
             result.readFrom(this);
         // An enum read from the stream is its class's own constant, which the code compares with ==.
-        if (result instanceof BaseEnum) {
-            for (java.lang.reflect.Field constant : result.getClass().getFields()) {
-                try {
-                    if (java.lang.reflect.Modifier.isStatic(constant.getModifiers()) && result.equals(constant.get(null)))
-                        return (ElementContainer) constant.get(null);
-                } catch (IllegalAccessException e) {
-                    throw new IOException("readCustomSerializable() failed: caused by: " + e);
-                }
+        // Constants of any access level count; an unknown value stays the freshly read instance.
+        if (result instanceof BaseEnum)
+            return canonicalEnum(result);
+        return result;
+    }
+
+    /**
+     * Finds the constant that equals the specified enum instance. Static fields of any access
+     * level declared in its class and superclasses are searched, as well as the public fields
+     * of the interfaces they implement.
+     *
+     * @return the matching constant or the instance itself if no constant equals it.
+     * @throws IOException if a constant can not be read.
+     */
+    private static ElementContainer canonicalEnum(ElementContainer value) throws IOException {
+        for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+            ElementContainer constant = findConstant(value, c.getDeclaredFields());
+            if (constant != null)
+                return constant;
+            for (Class<?> i : c.getInterfaces()) {
+                constant = findConstant(value, i.getFields());
+                if (constant != null)
+                    return constant;
             }
         }
-        return result;
+        return value;
+    }
+
+    /**
+     * Returns the value of the first static field able to hold the specified instance whose
+     * value equals it, or {@code null} if there is none.
+     */
+    private static ElementContainer findConstant(ElementContainer value, Field[] fields) throws IOException {
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getType().isInstance(value))
+                continue;
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+                // left as is; reading below reports a field that stays inaccessible
+            }
+            Object constant;
+            try {
+                constant = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IOException("readCustomSerializable() failed: caused by: " + e);
+            }
+            if (constant instanceof ElementContainer && value.equals(constant))
+                return (ElementContainer) constant;
+        }
+        return null;
     }
 
     public Object readObject() throws IOException {
